The tag gives the direction value its context, yet the struct only lets a caller change the value by itself, so a direction can end up under a missing or stale tag. Let callers supply both in one step, refusing a lone tag or lone value and leaving the struct untouched. Also let them ask whether a complete direction is present. Existing accessors keep working as today.

What this struct exists to carry is a traffic direction, and that direction is really two things: the value and the tag that qualifies it. The present setValue stores the reference it is given and does nothing else, so the tag stays whatever it was. A caller who changes the direction has to remember a separate step for the tag, and nothing in the struct says whether both steps have happened. The class comment mentions a direction within a name/value pair but not this dependency.

The gap matters because of how the struct is used. IpQoSTemplateImpl and IpVPrPImpl both place a freshly constructed TpNameDescrpTagDir into a result as its directionality, so an instance without a direction is an ordinary thing to meet. Whoever receives one probably has to test the tag and the value separately to learn whether it means anything. I want that question answered by the struct itself, and I want one operation that moves both halves together.

I add setDirection, taking the tag and the value, and hasDirection, which is true only when both are held. Tightening setValue instead is tempting, but it would break callers who legitimately fill the struct one accessor at a time and pass through a half-filled state on the way. So setValue stays permissive and the pairing rule lives only in the new operation. I also choose hasDirection over an "is" name, because bean introspection would read the latter as a new property of a data struct. No field is added, which keeps the serialized content of this Serializable class as it is.

Take a struct holding tag A and value X. Today setValue(Y) leaves tag A beside Y, whether or not A suits Y; that remains so. With the new operation, setDirection(B, Y) leaves B and Y, and hasDirection answers true. Calling setDirection(null, Y) compares true with false, throws IllegalArgumentException before either assignment, and leaves A and X in place. Two nulls compare equal, so setDirection(null, null) is accepted and clears the direction, after which hasDirection answers false. I allow that deliberately: an absent direction is a consistent state, whereas half of one is not.

A test should pin down the rejected calls in both orders, checking afterwards that the earlier tag and value are still there, since the check coming before the assignments is what gives that guarantee. It should also cover clearing with two nulls, and show that setValue alone on an instance with no tag still succeeds while hasDirection stays false. Whether a given tag actually suits a given direction is not judged here; that depends on TpTagValue and is probably better left to the code that builds the pair. The class comment gains a short paragraph so that readers learn the two belong together.

@@ -7,6 +7,9 @@
 /**
  * A general struct that contains the direction within the name/value pair.
  * Used with connectivity manager attribute parameters.
+ * <p>
+ * The tag gives the direction value its context, so the two belong together. Use
+ * setDirection to change both in one step and hasDirection to ask whether both are present.
  */
 public final class TpNameDescrpTagDir implements Serializable {
 
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Set the tag and the direction value in one step. Passing null for both clears the
+     * direction.
+     *
+     * @param tag the context of the direction value
+     * @param value the direction value
+     * @throws IllegalArgumentException if only one of the two is null; the struct is then
+     *         left unchanged
+     */
+    public void setDirection(TpTagValue tag, TpTrafficDirection value) {
+        // Check before assigning, so that a rejected call cannot leave half a direction behind.
+        if ((tag == null) != (value == null)) {
+            throw new IllegalArgumentException("tag and value must be given together");
+        }
+        this.tag = tag;
+        this.value = value;
+    }
+
+    /**
+     * Tell whether the struct holds a complete direction, that is both a tag and a value
+     */
+    public boolean hasDirection() {
+        return tag != null && value != null;
+    }
+
+    /**
      * return a formatted string version of the struct
      */
     public String toString() {
